The badge row can show stale or wrong badges when the same item is redrawn in the same place with a different mode. The remembered song and album lookups are keyed only on the item and the database, so the loaders built for the previous mode keep running. The badges should always reflect the lookups for the current mode, in both branches.

Each branch builds two ItemStateLoader producers and remembers them in the composer. A producer is rebuilt only when composer.h(source) or composer.h(database) reports a change, or when the stored slot still holds the empty marker. The resulting producer is then passed to f1.b_2.x together with a key, and that key is plain source.getId(). Neither the rebuild check nor the key depends on $r8$classId. Yet $r8$classId is exactly what chooses the loader modes: 3 and 2 in case 0, 1 and 0 otherwise. The renderer constructs the content as new ItemStatusContent(item, mode), so a mode change for an unchanged item can reach the same composition position with a new classId. Both branches consume the same slots up to that point, so the check finds the same source and database, sees a non-empty stored value, and reuses the old loader. The state key is also unchanged, so the state probably keeps running the producer it started with. The liked and in-library badges then come from lookups made in the wrong mode.

Take item id "abc" drawn first with classId 0 and then with classId 1. Today songKey is "abc" both times and both h calls return false. The mode-3 and mode-2 loaders stay in place, and songState and albumState keep their old values. After the fix the key becomes "abc:0" and then "abc:1". The extra h call on the boxed classId reports a change, so a mode-1 loader and a mode-0 loader are built and the states are keyed afresh. If classId is unchanged between recompositions, everything behaves as it does now: same key, no change reported, loader reused.

I fold classId into both places that decide freshness. One is a third composer.h call OR-ed into songChanged and albumChanged. I use | rather than ||, so the slot count stays the same on every pass, which the existing non-short-circuit form already relies on. The other is the key handed to f1.b_2.x, which is what probably restarts the production. Rebuilding the producer alone would likely not be enough, because a keyed state does not usually relaunch just because a new producer object is supplied. Changing only the key would restart the state with the stale remembered loader. So both have to move together. The item itself is still passed to ItemStateLoader directly, so the loaders do not parse the key.

The same change has to be made in the default branch, as its comment demands. The comment about the rebuild condition in case 0 has to say "any h call" now. Inside the default branch, classId can take any non-zero value, so I use the variable rather than a literal. The keys then also differ between, for example, classId 1 and classId 5, which is harmless. After a mode switch the states start again from the null initial value, so the database-backed badges briefly disappear until the new lookups answer. The explicit badge does not depend on the lookups and is unaffected.

A test should draw one Source at a fixed position with classId 0, recompose it with classId 1, and check that loaders with modes 1 and 0 are created and their results drive the badges. It should also check that recomposing with an unchanged classId creates no new loader.

@@ -52,11 +52,13 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     CacheStore database = (CacheStore) composer.j(AppLocals.LocalDatabase);
                     Source source = this.item;
-                    String songKey = source.getId();
-                    // The producer is rebuilt when either h call reports a change or the stored
-                    // value is the empty marker; otherwise the one already held by the composer is
-                    // reused.
-                    boolean songChanged = composer.h(source) | composer.h(database);
+                    // The key carries classId as well as the item id, so a mode change for the
+                    // same item restarts the state instead of keeping the old mode's lookup.
+                    String songKey = source.getId() + ":" + classId;
+                    // The producer is rebuilt when any h call reports a change (item, database or
+                    // classId) or the stored value is the empty marker; otherwise the one already
+                    // held by the composer is reused.
+                    boolean songChanged = composer.h(source) | composer.h(database) | composer.h(Integer.valueOf(classId));
                     Object songProducer = composer.O();
                     f1.v0_2 empty = f1.n_2.a;
                     if (songChanged || songProducer == empty) {
@@ -68,8 +70,8 @@
                     // The first argument is null, so the reads below treat a null state value as
                     // "no database record" and skip the badge.
                     f1.r2_2 songState = f1.b_2.x(null, songKey, (le.e_2) songProducer, composer);
-                    String albumKey = source.getId();
-                    boolean albumChanged = composer.h(source) | composer.h(database);
+                    String albumKey = source.getId() + ":" + classId;
+                    boolean albumChanged = composer.h(source) | composer.h(database) | composer.h(Integer.valueOf(classId));
                     Object albumProducer = composer.O();
                     if (albumChanged || albumProducer == empty) {
                         albumProducer = new ItemStateLoader(source, database, null, 2);
@@ -161,8 +163,9 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     CacheStore database = (CacheStore) composer.j(AppLocals.LocalDatabase);
                     Source source = this.item;
-                    String songKey = source.getId();
-                    boolean songChanged = composer.h(source) | composer.h(database);
+                    // As in case 0, classId is part of both the key and the rebuild check.
+                    String songKey = source.getId() + ":" + classId;
+                    boolean songChanged = composer.h(source) | composer.h(database) | composer.h(Integer.valueOf(classId));
                     Object songProducer = composer.O();
                     f1.v0_2 empty = f1.n_2.a;
                     if (songChanged || songProducer == empty) {
@@ -171,8 +174,8 @@
                         composer.l0(songProducer);
                     }
                     f1.r2_2 songState = f1.b_2.x(null, songKey, (le.e_2) songProducer, composer);
-                    String albumKey = source.getId();
-                    boolean albumChanged = composer.h(source) | composer.h(database);
+                    String albumKey = source.getId() + ":" + classId;
+                    boolean albumChanged = composer.h(source) | composer.h(database) | composer.h(Integer.valueOf(classId));
                     Object albumProducer = composer.O();
                     if (albumChanged || albumProducer == empty) {
                         // Mode 0 here plays the role that mode 2 has in case 0.
